The bonus-receive request carries a total cashBonusSa next to a list of per-policy entries, each with its own cashBonusSa. Every amount is a plain string, and the class gives callers no way to build the entry list, add up the entries, or check that the stated total matches them. Every screen that fills this request has to repeat that arithmetic by hand, usually with string or floating-point maths. The request should let callers add entries, get the exact decimal sum of the entries, check the total against it, and fill the total from it. The wire format must stay the same.

Today the request is a bare bean. It has bankCode, bankAccount, cashBonusSa, accoOwnerName, organId and a List of BonusInfoBean, each exposed through a getter and setter. The comment on the cashBonusSa field says so outright: in the sample the total 234.0 equals 123 + 111, but nothing in the class computes or checks that, and callers must keep the total and the entries in step. That is the gap. The class owns both numbers, yet it offers nothing that ties them together. Every caller that sets bonusInfo also has to work out cashBonusSa somewhere else, and nothing catches a mismatch before the request leaves the app.

The request object is probably filled on a screen, handed on as extra data to the login/verification-code flow, and logged with toString. So the arithmetic sits in UI code, and that is the worst place for money sums. The obvious shortcut there is Double.parseDouble plus a loop, which brings binary rounding into currency amounts. It also turns "234" into "234.0" or worse when the result is formatted back to text.

I want the class itself to do the domain work of a bonus-receive request. It should append an entry without the caller managing the list. It should sum the entries exactly. It should say whether the declared total matches that sum. It should write the sum into cashBonusSa when the caller wants the total derived rather than typed. I use BigDecimal for the sums. It comes from the standard library, handles strings like "123" and "12.50" exactly, and its compareTo ignores scale, so "234.0" and "234" compare equal.

Parsing sits in one private static helper, parseAmount, in the outer class. A null or blank string yields null, meaning no amount. Anything else is trimmed and passed to the BigDecimal string constructor, which throws NumberFormatException for text that is not a decimal number. I let that exception propagate on purpose. A request whose amount reads "abc" is broken, and quietly counting it as zero would hide exactly the mismatch this change is meant to surface. The nested BonusInfoBean reaches the helper directly, because a nested class may call private members of its enclosing class. That keeps one parsing rule for both levels.

Naming needs care here. These beans are almost certainly turned into JSON for the server, and I cannot rule out a serializer that reads bean getters rather than fields. If I named the new methods getBonusInfoTotal or isCashBonusSaConsistent, such a library could emit extra keys like "bonusInfoTotal", and the request body would change. So none of the new methods start with get or is. They are sumBonusInfo, cashBonusSaMatchesBonusInfo, fillCashBonusSaFromBonusInfo, addBonusInfo on the request, and parseCashBonusSa on the entry. No fields are added, so the field-based JSON shape and the Java-serialized field layout stay the same.

sumBonusInfo starts from BigDecimal.ZERO. It returns zero when bonusInfo is null, skips null entries, and treats entries whose amount is null or blank as contributing nothing. An empty request therefore sums to zero instead of throwing. That matches how the rest of the bean treats unset values, which is to carry null around silently.

cashBonusSaMatchesBonusInfo parses the declared total. If the total is null or blank, it returns false: a request with entries but no total is not consistent, and a request with neither has nothing to agree on. Otherwise it compares with compareTo against the sum, never with equals, because equals on BigDecimal would call 234.0 and 234 different. Take the sample values: total "234.0", entries "123" and "111". The sum is 234, compareTo gives 0, and the method returns true. Today the same data gives no answer at all, since the class has no check.

fillCashBonusSaFromBonusInfo sets cashBonusSa to sumBonusInfo().toPlainString(). toPlainString never switches to exponent notation, which matters for a string a server parses. Its output keeps the largest scale among the summed amounts. Entries "123" and "111" give "234". Entries " 12.50" and "7.5" give "20.00", with the stray space trimmed away. The sample's "234.0" is not reproduced character for character. The method is opt-in, though, and numerically the value is the same, so callers that want a particular format can keep setting the string themselves through setCashBonusSa, which stays unchanged.

addBonusInfo(policyCode, cashBonusSa) creates an ArrayList when bonusInfo is null and appends a new entry. ArrayList is serializable, which keeps the promise in the bonusInfo comment about Java serialization. There is one edge: if a caller earlier passed an unmodifiable list to setBonusInfo, for example one from Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException. I do not copy the list behind the caller's back, since setBonusInfo hands over ownership today and callers may hold the same reference. Instead I document the requirement on the field comment and on the method.

To build entries I give BonusInfoBean a two-argument constructor. Adding any constructor removes the implicit no-argument one, and other code probably does new BonusInfoBean(). Reflection-based JSON mapping also prefers a no-argument constructor. So I declare an explicit empty one alongside the new one. Existing construction code keeps compiling and behaving as it does now.

Comments that become false must change. The cashBonusSa field comment states that nothing here computes or checks the total. After this change the class can do both, though it still never does so on its own. The comment now says that, and names the helpers. The file header gains a sentence saying the total can be checked or filled from the entries. The bonusInfo field comment gains the note about modifiable lists.

Nothing callers do today behaves differently. setters and getters are untouched. toString still prints the same fields in the same order, with organId last, so the log lines that print request.toString() keep their format. The new methods run only when called, and no setter triggers them automatically. Recalculating the total inside setBonusInfo would be tempting, but it would silently overwrite a total the user entered or the server sent, and it would make the order of setter calls matter.

A test should pin down several things. For the sample data, cashBonusSaMatchesBonusInfo returns true against "234.0". It returns false when the total is "235" or blank. fillCashBonusSaFromBonusInfo yields "234" for "123" plus "111" and "20.00" for " 12.50" plus "7.5". sumBonusInfo returns zero for a null list and for a list holding null entries. An entry amount of "abc" throws NumberFormatException from both sumBonusInfo and the match check. addBonusInfo on a fresh request creates a list of size one that still serializes with ObjectOutputStream. And new BonusInfoBean() still works with both fields null.

@@ -1,11 +1,15 @@
 /*
  * Pairs one set of bank account fields and a total cashBonusSa with a list of BonusInfoBean
  * entries, each giving a policyCode and that policy's own cashBonusSa. The class and its entries
- * implement Serializable so the whole object graph can go through Java serialization.
+ * implement Serializable so the whole object graph can go through Java serialization. The total
+ * can be checked against, or filled from, the exact decimal sum of the entries on request; none
+ * of that happens implicitly.
  */
 package com.bean.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,16 +28,18 @@
     private String bankCode;
     private String bankAccount;
     /**
-     * In the sample the total equals the sum of the entries, 123 + 111 = 234, written as 234.0;
-     * nothing here computes or checks that, and all amounts are strings, so callers must keep the
-     * total and entries in step.
+     * In the sample the total equals the sum of the entries, 123 + 111 = 234, written as 234.0.
+     * All amounts are strings and the setters never recompute this one; callers can compare it with
+     * the entries through cashBonusSaMatchesBonusInfo or derive it through
+     * fillCashBonusSaFromBonusInfo, both of which compare or sum as BigDecimal.
      */
     private String cashBonusSa;
     private String accoOwnerName;
     private String organId;
     /**
      * For serialization to succeed, the list implementation itself must be serializable, as well
-     * as every entry in it.
+     * as every entry in it. addBonusInfo creates an ArrayList when this is null, and needs a
+     * modifiable list when one has already been set.
      */
     private List<BonusInfoBean> bonusInfo;
 
@@ -86,6 +92,73 @@
 
     public void setBonusInfo(List<BonusInfoBean> bonusInfo) {
         this.bonusInfo = bonusInfo;
+    }
+
+    /**
+     * Appends one entry, creating the list when none is set yet. Throws
+     * UnsupportedOperationException if the list given to setBonusInfo cannot be modified.
+     */
+    public void addBonusInfo(String policyCode, String cashBonusSa) {
+        if (bonusInfo == null) {
+            bonusInfo = new ArrayList<BonusInfoBean>();
+        }
+        bonusInfo.add(new BonusInfoBean(policyCode, cashBonusSa));
+    }
+
+    /**
+     * Exact sum of every entry's cashBonusSa. Null entries and blank amounts count as zero, an
+     * amount that is not a decimal number throws NumberFormatException, and no entries give zero.
+     */
+    public BigDecimal sumBonusInfo() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bonusInfo == null) {
+            return total;
+        }
+        for (BonusInfoBean info : bonusInfo) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal amount = info.parseCashBonusSa();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the total cashBonusSa equals the sum of the entries, ignoring scale (234.0 matches
+     * 234). A null or blank total never matches.
+     */
+    public boolean cashBonusSaMatchesBonusInfo() {
+        BigDecimal declared = parseAmount(cashBonusSa);
+        if (declared == null) {
+            return false;
+        }
+        return declared.compareTo(sumBonusInfo()) == 0;
+    }
+
+    /**
+     * Sets the total cashBonusSa to the plain-string sum of the entries, e.g. "123" and "111"
+     * give "234".
+     */
+    public void fillCashBonusSaFromBonusInfo() {
+        this.cashBonusSa = sumBonusInfo().toPlainString();
+    }
+
+    /**
+     * Parses an amount string; null or blank gives null, anything else is trimmed and must be a
+     * decimal number or NumberFormatException is thrown.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
@@ -115,6 +188,14 @@
         private String policyCode;
         private String cashBonusSa;
 
+        public BonusInfoBean() {
+        }
+
+        public BonusInfoBean(String policyCode, String cashBonusSa) {
+            this.policyCode = policyCode;
+            this.cashBonusSa = cashBonusSa;
+        }
+
         public String getPolicyCode() {
             return policyCode;
         }
@@ -129,6 +210,14 @@
 
         public void setCashBonusSa(String cashBonusSa) {
             this.cashBonusSa = cashBonusSa;
+        }
+
+        /**
+         * This entry's cashBonusSa as a number, or null when it is unset or blank; throws
+         * NumberFormatException when it is not a decimal number.
+         */
+        public BigDecimal parseCashBonusSa() {
+            return parseAmount(cashBonusSa);
         }
 
         @Override
